The history screen reads the stored history only when its view is built. When someone taps an entry, watches the video and comes back, the screen is usually not rebuilt. If the player records that visit, the list still shows the old contents, so the video just watched does not appear until the user leaves the screen and opens it again.

The list should bring itself up to date whenever the user returns to it. If the list still reaches the row the user was looking at, the grid should stay there rather than jump back to the top.

At present the fragment does all its work in `onCreateView`. It builds a `DataBaseHandler`, calls `getAllHistory()`, sets `noData` visible or invisible depending on whether the list is empty, and gives the grid a new `HistoryVideoAdapter` over `historyItems`. The comment above that block already states the limitation: the history is read once per view creation, and entries added while the screen is open appear only after it is rebuilt.

The most common way to add an entry while the screen is open is this screen's own click handler. It starts `VimeoPlayerActivity`, `DailPlayerActivity` or `PlayerActivity`, and one of those probably writes the watched video into the history table. When the user presses back, the fragment is resumed but its view is not recreated, so `historyItems` and the adapter keep the old snapshot.

I want one routine that reads the history, updates `noData` and rebinds the grid. `onCreateView` calls it for the first display. `onResume` calls it again when the screen comes back after a pause. Reloading on every `onResume` would be simpler, but `onResume` always follows `onCreateView` on the first display, so every open would hit the database twice. To avoid that, a boolean field `stale` is set in `onPause`, and `onResume` reloads only when the flag is set. The loading routine clears the flag itself. If the view is recreated from the back stack after an earlier pause, `onCreateView` already loads fresh data, and the following resume does not read it a second time.

I could instead set the flag only in the click handler, just before `startActivity`, because that is the path I am thinking of. `onPause` is broader and costs nothing more. It also catches anything else that interrupts the screen and might touch the history, such as a player opened from a notification. It seems the better place.

The adapter gets no update method. I only know it through its constructor, and building a new `HistoryVideoAdapter` over the fresh list is exactly what the code already does. Because a new adapter resets the grid to the top, the routine first saves `gridView.getFirstVisiblePosition()`. After rebinding, it calls `setSelection` with that index, but only when the index is above zero and still below the new list size. On the first display the grid is empty and the position is 0, so nothing is restored. If the history has shrunk past that row, the grid simply starts at the top. The order returned by `getAllHistory()` is probably fixed by the database handler. If new entries come first, the restored row is shifted by one, which is acceptable for a scroll hint.

The click listener reads `historyItems.get(position)` when the click happens, not when the listener is created. Reassigning the field on reload therefore keeps the clicked position and the displayed row in step without touching the Vimeo, Dailymotion and YouTube branches. Those branches, including `substring(8)` and the `"x5"` test, stay as they are.

Take an example. The history holds two entries, and the user taps the first, a YouTube id. `PlayerActivity` opens and probably stores a third entry. Today the user comes back to a grid of two items, and `noData` stays invisible. With the change, `onPause` marks the list stale, `onResume` reads three items, and the grid shows three. If the user had scrolled so the first visible position was 1, the grid returns to position 1, since 1 is below 3. In a second case, the history becomes empty while the screen is paused. Today the old items remain. After the change, `noData` becomes visible and the grid is bound to an empty adapter. No position is restored, because no index is below the new list size of zero.

The file's header comment says the history is read each time the view is built, and the class Javadoc describes only the tap and the close behaviour. Both need a sentence about the reload on return. The comment inside `onCreateView` that describes the once-per-view limitation becomes false and has to be rewritten. `MoreFragment` still creates the fragment with the no-argument constructor. The existing test waits until the fragment's view is non-null, and the view is still populated inside `onCreateView`, so that wait sees the same contents as today.

A test should open the history screen, add an entry to the database while a player activity is in front, return, and check that the grid's adapter count has grown by one. A second case should check that opening the screen, pausing it and resuming it without database changes leaves the count unchanged and `noData` in the same state.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored watch history in a grid, read from DataBaseHandler each time the view is built.
+ * Lists the stored watch history in a grid, read from DataBaseHandler when the view is built and
+ * again when the screen resumes after being paused.
  * The toolbar is switched to its close layout through PlayListFragment.closesToMore. The no-data
  * text shows only when the history is empty. A tap chooses the player by looking for markers in
  * the stored id string.
@@ -28,13 +29,16 @@
 
 /**
  * Shows the watch history; a tap opens the video in its source's player, told apart as
- * HistoryVideoAdapter does. Close returns to MoreFragment.
+ * HistoryVideoAdapter does. Close returns to MoreFragment. The list is read again on return, so
+ * videos watched from here appear without leaving the screen.
  */
 public class HistoryFragment extends Fragment {
 
     GridView gridView;
     TextView noData;
     List<YoutubeHistoryModal> historyItems;
+    // Set when the screen is paused; the next resume reads the history again.
+    boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +48,9 @@
 
         PlayListFragment.closesToMore(this, view);
 
-        // The history is read once per view creation, so entries added while this screen is open
-        // appear only after it is rebuilt.
-        historyItems = new DataBaseHandler(getActivity()).getAllHistory();
-        noData.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        gridView.setAdapter(new HistoryVideoAdapter(getActivity(), historyItems));
+        // Read here for the first display; onResume reads again after a pause, so a video
+        // watched from this list is shown on return.
+        loadHistory();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +78,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    /**
+     * Reads the history again and rebinds the grid, keeping the first visible row where it was
+     * when the new list still reaches that far.
+     */
+    private void loadHistory() {
+        stale = false;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        historyItems = new DataBaseHandler(getActivity()).getAllHistory();
+        noData.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        gridView.setAdapter(new HistoryVideoAdapter(getActivity(), historyItems));
+        if (firstVisible > 0 && firstVisible < historyItems.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
 }
